The quick-search price chips can only describe ranges that have an upper limit. A band such as "500 and above", delivered with no maximum, is rendered as "500~null". A band with no minimum at all fails outright when the row is bound, because the minimum is read without a check.

The price list should support open-ended top bands. A missing maximum should read as a floor only, for example "500以上". A missing minimum should read like a zero minimum, as an upper limit only. Ranges that are fully specified must keep exactly the labels they have today.

Today the label comes from a single if/else inside bindPriceItem. If quick.getPriceMin().doubleValue() equals 0, the chip shows the maximum followed by "以内". Otherwise it shows min + "~" + max. The code assumes every band has both ends. A minimum of 0 with a maximum of 100 gives "100以内", and a minimum of 100 with a maximum of 200 gives "100~200". These are the only two shapes the header comment describes.

The gap appears at the top of a price ladder. The usual last chip is "500以上", meaning no upper limit. The natural way to deliver that band is to leave the maximum empty. With the present lines, a minimum of 500 and a null maximum reach the else branch, and string concatenation prints "500~null". A null minimum fails earlier, because doubleValue() is called on it directly. The adapter has a special reading for a missing floor (the zero case) but none for a missing ceiling. That asymmetry is what I want to close.

I move the label into its own protected method, buildPriceLabel, and bindPriceItem calls that method. The reason is not reuse. bindPriceItem already mixes text and styling, and the new rule adds branches. Keeping the label logic separate keeps the selection-colour code readable. It also lets a subclass adjust wording without copying the styling. The method reads both prices as Number. The existing doubleValue() call shows they are numeric wrapper objects, so the assignment compiles whatever concrete type the DTO uses.

The order of checks matters. The missing maximum is tested first, because a floor-only band must not fall into the "以内" branch, even when its minimum is zero. In that case the minimum is printed followed by "以上", and a missing minimum prints as "0". After that, a null minimum or a minimum whose doubleValue() is 0 gives max + "以内", which is exactly what the old branch produced. Everything else gives min + "~" + max, also unchanged. I keep the comparison on doubleValue() so that a zero written with decimals still counts as zero, as the existing comment promises.

I considered simply substituting an empty string for null in the old concatenation. That would give "500~", which users would read as a truncated label rather than an open range. It would also do nothing for the null minimum. I also rejected treating a maximum of 0 as "no limit". A zero maximum is a legitimate, if odd, value, and reinterpreting it would silently change labels that render today.

I pull the two suffixes into constants next to selectedPosition, so the pairing of "以内" and "以上" is visible in one place. The upper-only text stays character for character the same. The header comment also needs mending, because it currently says every range other than one starting at zero shows both ends. That statement stops being true once a missing maximum has its own reading. The selection styling, the getData(position) lookup and the trailing isEmpty() call are left as they are. The fragment only constructs the adapter and reads and writes selectedPosition, so nothing on the caller side changes.

Worked examples under the new lines. A minimum of 0 and a maximum of 100 still give "100以内". A minimum of 100 and a maximum of 200 still give "100~200". A minimum of 500 with no maximum now gives "500以上" instead of "500~null". No minimum with a maximum of 50 now gives "50以内" instead of throwing. No minimum and no maximum give "0以上", which honestly describes an unbounded band.

A test should pin down each of these five cases through buildPriceLabel directly, so that no view is needed. It should include a decimal zero minimum such as 0.00 with a maximum of 100, to confirm it still gives "100以内". It should also check that a zero minimum with a null maximum takes the floor-only path. Whether the server ever sends a null minimum still has to be checked, but handling it costs one condition.

@@ -1,7 +1,9 @@
 /*
  * Binds price-range chips for quick search, with at most one highlighted. The highlighted row is
  * the one whose position equals selectedPosition, and -1 means none. A range starting at zero
- * reads as an upper limit only; any other range shows both ends.
+ * (or with no minimum) reads as an upper limit only; a range with no maximum reads as a lower
+ * limit only, which lets the last chip be an open-ended top band; any other range shows both
+ * ends.
  */
 package com.talviren.ixnetix.mall.adapters;
 
@@ -19,6 +21,12 @@
      * -1 means no chip is selected; a new value shows only after the rows are bound again.
      */
     private int  selectedPosition = -1;
+
+    /** Appended to the maximum when a range has no lower limit. */
+    protected static final String UPPER_ONLY_SUFFIX = "以内";
+
+    /** Appended to the minimum when a range has no upper limit. */
+    protected static final String LOWER_ONLY_SUFFIX = "以上";
 
     public MallMallQuickSearchPriceAdapter(Context context) {
         super(context, R.layout.item_quich_search_price);
@@ -42,14 +50,7 @@
         GoodsQuickSearchDto quick = (GoodsQuickSearchDto) getData(position);
 
         TextView tv = (TextView) holder.getView(R.id.item_quick_search_text);
-        // A minimum of 0 with a maximum of 100 gives "100以内"; a minimum of 100 with a maximum of
-        // 200 gives "100~200". The doubleValue comparison also treats a zero written with decimals
-        // as zero.
-        if (quick.getPriceMin().doubleValue() == 0) {
-            tv.setText(quick.getPriceMax() + "以内");
-        } else {
-            tv.setText(quick.getPriceMin() + "~" + quick.getPriceMax());
-        }
+        tv.setText(buildPriceLabel(quick));
         // Both -1 and a position that doesn't match fall to the unselected style; each path sets
         // both background and text colour so recycled chips lose an old highlight.
         if (selectedPosition!=-1) {
@@ -66,4 +67,24 @@
         }
         isEmpty();
     }
+
+    /**
+     * A minimum of 0 with a maximum of 100 gives "100以内"; a minimum of 100 with a maximum of
+     * 200 gives "100~200"; a minimum of 500 with no maximum gives "500以上". The doubleValue
+     * comparison also treats a zero written with decimals as zero, and a missing minimum reads
+     * the same as zero.
+     */
+    protected String buildPriceLabel(GoodsQuickSearchDto quick) {
+        Number min = quick.getPriceMin();
+        Number max = quick.getPriceMax();
+        if (max == null) {
+            // No maximum: the chip is a floor only, checked first so a zero floor is not
+            // mistaken for an upper limit.
+            return (min == null ? "0" : String.valueOf(min)) + LOWER_ONLY_SUFFIX;
+        }
+        if (min == null || min.doubleValue() == 0) {
+            return max + UPPER_ONLY_SUFFIX;
+        }
+        return min + "~" + max;
+    }
 }
